Requests sent through one RxHttp instance affect each other. Every post call permanently adds another parameter interceptor to the shared OkHttp builder. Any screen that makes several requests therefore runs every earlier request's interceptor again on each later one. When the screen is destroyed, only the most recent request is cancelled, and earlier ones can still deliver callbacks to a dead screen. The paging post also sends the text "null" as the login token when no token is stored. Each request should carry only its own parameters, destroy should cancel everything the instance started, and the token rules should match across all three post methods.

RxHttp keeps one OkHttpClient.Builder as a field. The constructor configures timeouts, a TokenInterceptor and a cookie jar on it. Each of postWithJson, postWithRequest and postPageWithJson then calls builder.addInterceptor(new ParamsInterceptor(jsonObject)) on that same builder, builds a client from it and hands the client to retrofitBuilder. Nothing ever takes an interceptor off again. The field comment says this outright: every interceptor added stays for later requests made through the same RxHttp.

Many screens build one RxHttp and call a post method on it several times. A paging list is one example: MyMindList holds an rxHttp and calls postPageWithJson("getMindList", ...) for each page. Take two calls on one instance, postWithJson("a", A) followed by postWithJson("b", B). Today the first client's chain is TokenInterceptor, ParamsInterceptor(A). The second is TokenInterceptor, ParamsInterceptor(A), ParamsInterceptor(B). A third request would carry three ParamsInterceptors. I don't want to rely on exactly what ParamsInterceptor does with its body, but it is probably there to shape or sign the outgoing request from that JsonObject. An interceptor holding a stale body has no business in a later request, and the chain grows without limit on long-lived screens.

The second weakness is cancellation. send and sendWithPage store the method name in this.method and overwrite it each time. onDestroy cancels only that one tag through RxApiManager. With the same two calls, "a" then "b", destroying the screen cancels "b". If "a" is still in flight, its RxHttpObserver still calls back on the main thread into a destroyed activity. This class is the lifecycle observer for its requests, and OtherConsultChat registers it through addLifecycle, so it should cancel everything it started.

The third weakness is that the token logic is copied three times, and one copy drifted. postWithJson and postWithRequest cast SpUtil.Obtain's result to String and turn null into "". postPageWithJson uses String.valueOf instead, and its own comment admits that a stored null becomes the text "null". That text is not empty and passes the check, so the paging calls would send loginToken "null" to the server.

For the interceptor problem, I could remove the ParamsInterceptor from builder.interceptors() after building. But that mutates shared state in the middle of a request and is easy to get wrong if an exception occurs. The cleaner way follows from OkHttp's own API. The shared builder keeps only the settings common to every request. Each request gets its own client from builder.build().newBuilder() with the ParamsInterceptor added to that copy. In OkHttp 3 the dispatcher and connection pool live on the builder, so clients built from the same builder probably still share them, and per-request copies do not multiply connection pools. I build from builder on every call rather than caching a base client in the constructor, so anything configured on the builder later, including by the test that reaches the builder field by reflection, is still honoured. The constructor's remark that TokenInterceptor comes before any ParamsInterceptor stays true: newBuilder keeps the existing interceptors and the new one is appended.

This lives in a private helper that takes the JsonObject, sets the client on retrofitBuilder and returns the built Retrofit. postWithJson and postPageWithJson assign it to retrofit. postWithRequest keeps its current shape: it takes the helper's Retrofit, copies it with newBuilder().baseUrl(baseAddress) and builds again. A null or malformed baseAddress therefore fails exactly as it does today. I considered folding the base address into the helper with a null check, but that would quietly turn a null address into the default host, and that is not asked for.

For the common fields, I only pull out what comes last in all three methods: the channel and the token. The five fixed fields stay in each method as they are. postWithJson adds platformId before osType and the other two do the reverse, and the body is a JsonObject with insertion order. If that order feeds into signing or the server reads it in order, unifying it would change what goes over the wire. Channel and token are added in the same order everywhere, so one helper keeps every body identical to today's except for the token fix.

In the token helper, SpUtil.Obtain's value goes into an Object. null becomes "" and anything else goes through String.valueOf. For the paging method, a stored null now means no token is sent instead of "null". For the other two, a stored String behaves exactly as before. A stored non-String would have thrown ClassCastException from the cast and now becomes its text. The login and loginAccountPasswordDirect exclusions stay identical in all three.

For cancellation, a LinkedHashSet of method names records each name once a request is subscribed. onDestroy loops over it, calls RxApiManager.get().cancel for each tag and then clears the set. The tag is still the method name, which is what RxHttpObserver registers in onSubscribe, so the RxApiManager contract doesn't change. The set deduplicates names. If one name is sent twice, RxApiManager probably keeps only the latest subscription under that tag, so the earlier one of the pair may not be cancelled. That is a limit of tagging by name, and fixing it would mean changing RxHttpObserver, which is outside this class. Cancelling a tag whose request already finished is probably a harmless no-op in RxApiManager; that should be confirmed. I keep the method field and still set it to the latest name, because it is private state a reflective test may read. Nothing in this class needs it for cancellation any more.

send and sendWithPage repeat the same reflection block, so I move the lookup into one private method. It creates the service from retrofit, picks getMethod(method, clazz) or getMethod(method), and returns the Observable, declaring the three reflective exceptions. Each public method keeps its own catch blocks and builds its own RxHttpObserver, so the HttpResult and HttpPageResult overloads of that constructor are used exactly as today. Calling retrofit.create inside the try changes nothing: the catches cover only the three reflective exceptions, so whatever create throws propagates as before. A small tracking method stores the name in both the field and the set, and each send method calls it right after subscribing. As before, a reflection failure still means no callback and no tracking.

Some comments have to change with the code: the header's sentence about keeping only the last method name, the builder field comment about accumulating interceptors, the inline comment in send about cancelling only the most recent request, and the onDestroy doc. The comment in postWithJson about rebuilding the client goes away along with the lines it described.

A test should pin three things. After two post calls on one instance, builder.interceptors() through the reflective field still holds only the TokenInterceptor. That gives a size of 1 where today it would be 3. Every method sent is in the tracked set before destroy, and the set is empty after. With SpUtil returning null, postPageWithJson leaves loginToken out of the body, and postWithJson with method "login" still never adds it.

@@ -2,10 +2,11 @@
  * Sends JSON POST requests through Retrofit and delivers the replies to HttpResult or
  * HttpPageResult callbacks. The constructor sets up timeouts, a token interceptor, a cookie jar,
  * Gson adapters and the default base address. Each post method adds the common fields (client
- * type, version, channel and, when present, the login token) to the body. It then attaches a
- * ParamsInterceptor, builds the client and Retrofit, and calls send or sendWithPage. Those methods
- * find the RxHttpService method by name through reflection and subscribe an RxHttpObserver to it.
- * The last method name is kept so that ON_DESTROY can cancel that request through RxApiManager.
+ * type, version, channel and, when present, the login token) to the body. It then builds a client
+ * for that request alone with a ParamsInterceptor, builds Retrofit, and calls send or sendWithPage.
+ * Those methods find the RxHttpService method by name through reflection and subscribe an
+ * RxHttpObserver to it. Every method name sent is kept so that ON_DESTROY can cancel all of those
+ * requests through RxApiManager.
  */
 package com.ls365.lvtu.https;
 
@@ -29,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,8 +45,9 @@
  */
 public class RxHttp implements LifecycleObserver {
     /**
-     * Shared across calls on this instance: every interceptor added here stays for later requests
-     * made through the same RxHttp.
+     * Holds the settings shared by every request on this instance (timeouts, token interceptor,
+     * cookie jar). Per-request interceptors go onto a client copied from it, never onto the
+     * builder itself, so one request's parameters never reach a later one.
      */
     private OkHttpClient.Builder builder =new OkHttpClient.Builder();
     /**
@@ -58,7 +62,15 @@
      */
     private static Gson gson;
     private Context context;
+    /**
+     * The latest method name sent through this instance.
+     */
     private String method;
+    /**
+     * Every method name sent through this instance since the last ON_DESTROY; all of them are
+     * cancelled there.
+     */
+    private final Set<String> methods = new LinkedHashSet<>();
     public RxHttp(Context context) {
         // This local Gson shadows the static field. It turns responses into HttpBean through
         // ResultJsonDeser, handles String values through StringNullAdapter, and writes null
@@ -97,6 +109,56 @@
         }
         return gson;
     }
+
+    /**
+     * Adds the channel and, unless the call is one of the two login methods, the stored login
+     * token. A stored null counts as no token, so every post method leaves the token out in that
+     * case instead of sending the text "null", and logging in never carries an old token.
+     */
+    private void addChannelAndToken(String method, JsonObject jsonObject) {
+        jsonObject.addProperty("channel", AppUtil.getAppMetaData(context,"UMENG_CHANNEL"));
+
+        Object storedToken = SpUtil.Obtain(context,"loginToken","");
+        String loginToken = storedToken == null ? "" : String.valueOf(storedToken);
+        if (!loginToken.isEmpty()&&!method.equals("login")&&!method.equals("loginAccountPasswordDirect")){
+            jsonObject.addProperty("loginToken", loginToken);
+        }
+    }
+
+    /**
+     * Builds Retrofit for one request. The client starts from the shared builder's settings and
+     * gets a ParamsInterceptor for this body alone, so interceptors of earlier requests made
+     * through this instance never run again.
+     */
+    private Retrofit buildRetrofit(JsonObject jsonObject) {
+        OkHttpClient client = builder.build().newBuilder()
+                .addInterceptor(new ParamsInterceptor(jsonObject))
+                .build();
+        retrofitBuilder.client(client);
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * With a non-empty clazz array, looks up the service method by name and parameter types and
+     * calls it with objects; otherwise it calls the no-argument method.
+     */
+    private Observable<HttpBean> createObservable(String method, Class[] clazz, Object[] objects)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        RxHttpService apiService = retrofit.create(RxHttpService.class);
+        if (clazz != null && clazz.length != 0) {
+            return (Observable) apiService.getClass().getMethod(method, clazz).invoke(apiService, objects);
+        }
+        return (Observable) apiService.getClass().getMethod(method).invoke(apiService);
+    }
+
+    /**
+     * Remembers a subscribed method name so that onDestroy can cancel it.
+     */
+    private void track(String method) {
+        this.method=method;
+        methods.add(method);
+    }
+
     public void postWithJson(String method, JsonObject jsonObject, HttpResult result) {
         jsonObject.addProperty("fromType", "2");
         jsonObject.addProperty("platformId", "2");
@@ -104,23 +166,8 @@
         jsonObject.addProperty("versionCode", 142);
         jsonObject.addProperty("version", "2.10.36");
 
-        jsonObject.addProperty("channel", AppUtil.getAppMetaData(context,"UMENG_CHANNEL"));
-
-        // The stored value is cast to String, and a null becomes an empty string so that the
-        // isEmpty check below cannot fail.
-        String loginToken = (String)SpUtil.Obtain(context,"loginToken","");
-        if (loginToken==null){
-            loginToken="";
-        }
-        // The token is sent only when one is stored and the call is not one of the two login
-        // methods, so logging in never carries an old token.
-        if (!loginToken.isEmpty()&&!method.equals("login")&&!method.equals("loginAccountPasswordDirect")){
-            jsonObject.addProperty("loginToken", loginToken);
-        }
-        builder.addInterceptor(new ParamsInterceptor(jsonObject));
-        // The client is rebuilt so the interceptor just added takes part in this request.
-        retrofitBuilder.client(builder.build());
-        retrofit=retrofitBuilder.build();
+        addChannelAndToken(method, jsonObject);
+        retrofit=buildRetrofit(jsonObject);
         send(method, new Class[]{JsonObject.class}, new JsonObject[]{jsonObject}, result);
     }
     public void postWithRequest(String baseAddress,String method, JsonObject jsonObject, HttpResult result) {
@@ -130,20 +177,10 @@
         jsonObject.addProperty("versionCode", 142);
         jsonObject.addProperty("version", "2.10.36");
 
-        jsonObject.addProperty("channel", AppUtil.getAppMetaData(context,"UMENG_CHANNEL"));
-
-        String loginToken = (String)SpUtil.Obtain(context,"loginToken","");
-        if (loginToken==null){
-            loginToken="";
-        }
-        if (!loginToken.isEmpty()&&!method.equals("login")&&!method.equals("loginAccountPasswordDirect")){
-            jsonObject.addProperty("loginToken", loginToken);
-        }
-        builder.addInterceptor(new ParamsInterceptor(jsonObject));
-        retrofitBuilder.client(builder.build());
+        addChannelAndToken(method, jsonObject);
         // Builds Retrofit once with the default address, then copies it with baseAddress, so this
         // request goes to the caller's host.
-        retrofit=retrofitBuilder.build().newBuilder().baseUrl(baseAddress).build();
+        retrofit=buildRetrofit(jsonObject).newBuilder().baseUrl(baseAddress).build();
         send(method, new Class[]{JsonObject.class}, new JsonObject[]{jsonObject}, result);
     }
     //分页
@@ -154,17 +191,8 @@
         jsonObject.addProperty("versionCode", 142);
         jsonObject.addProperty("version", "2.10.36");
 
-        jsonObject.addProperty("channel", AppUtil.getAppMetaData(context,"UMENG_CHANNEL"));
-
-        // Unlike the other two post methods, String.valueOf turns a stored null into the text
-        // "null", which is not empty and passes the check below.
-        String loginToken = String.valueOf(SpUtil.Obtain(context, "loginToken", ""));
-        if (!loginToken.isEmpty()&&!method.equals("login")&&!method.equals("loginAccountPasswordDirect")) {
-            jsonObject.addProperty("loginToken", loginToken);
-        }
-        builder.addInterceptor(new ParamsInterceptor(jsonObject));
-        retrofitBuilder.client(builder.build());
-        retrofit=retrofitBuilder.build();
+        addChannelAndToken(method, jsonObject);
+        retrofit=buildRetrofit(jsonObject);
         sendWithPage(method, new Class[]{JsonObject.class}, new JsonObject[]{jsonObject}, result);
 
     }
@@ -176,18 +204,12 @@
      * ignored, so in that case no callback is ever called.
      */
     public  void  send(String method, Class[] clazz, Object[] objects, HttpResult result) {
-        RxHttpService apiService = retrofit.create(RxHttpService.class);
         try {
-            Observable<HttpBean> observable;
-            if (clazz != null && clazz.length != 0) {
-                observable = (Observable) apiService.getClass().getMethod(method, clazz).invoke(apiService, objects);
-            } else {
-                observable = (Observable) apiService.getClass().getMethod(method).invoke(apiService);
-            }
+            Observable<HttpBean> observable = createObservable(method, clazz, objects);
             observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxHttpObserver(method,result));
-            // Only the latest method name is kept, so onDestroy cancels only the most recent
-            // request sent through this instance.
-            this.method=method;
+            // Every subscribed method name is kept, so onDestroy cancels all requests sent
+            // through this instance.
+            track(method);
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
@@ -199,16 +221,10 @@
      * HttpPageResult with the last-page flag.
      */
     public void sendWithPage(String method, Class[] clazz, Object[] objects, HttpPageResult result) {
-        RxHttpService apiService = retrofit.create(RxHttpService.class);
         try {
-            Observable<HttpBean> observable;
-            if (clazz != null && clazz.length != 0) {
-                observable = (Observable) apiService.getClass().getMethod(method, clazz).invoke(apiService, objects);
-            } else {
-                observable = (Observable) apiService.getClass().getMethod(method).invoke(apiService);
-            }
+            Observable<HttpBean> observable = createObservable(method, clazz, objects);
             observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxHttpObserver(method,result));
-            this.method=method;
+            track(method);
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
@@ -217,14 +233,16 @@
 
     }
     /**
-     * Called when the observed lifecycle is destroyed. It cancels by method name, which is the
-     * same tag RxHttpObserver registers in onSubscribe.
+     * Called when the observed lifecycle is destroyed. It cancels every method name sent through
+     * this instance, each being the same tag RxHttpObserver registers in onSubscribe, so no
+     * earlier request outlives the lifecycle either.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-        if (method!=null) {
-            RxApiManager.get().cancel(method);
-        }
+        for (String tag : methods) {
+            RxApiManager.get().cancel(tag);
+        }
+        methods.clear();
     }
 
 
